The role-and-department listener only handles one department. If the configured department variable holds several ids, such as "d1,d2", the whole string is compared with a single department id, so nobody matches and the task silently gets only its fixed users. Processes that span departments need every matching user from each listed department.

The assignee list also repeats people. A user found through two roles or two departments, or who is also a fixed user, appears more than once. Each person should be assigned once, in first-seen order. Spaces around department ids should be ignored, as they already are for role names.

Today the role path reads one process variable, named by `key`, casts it to String and treats it as a single department id. It fills a `?` placeholder for each role and then adds that one `departId` to `params`. Both SQL variants end in an equality test, `sys_user_depart.depart_id=?` for selectType "1" and `sys_user.depart_id=?` otherwise. A comma-separated value therefore reaches the database as one literal. With roles "manager", selectType "0" and a department variable of "d1,d2", the params are [manager, "d1,d2"] and the query looks for a user whose depart_id is literally "d1,d2". It finds nobody, and the task ends up with only the entries from `getUsers()`. That is a silent failure, not an error.

The second weakness is in how `assignees` collects names. It is an ArrayList that takes every username the query returns, then every appointed or fixed user. Duplicates come easily. With selectType "1", one person linked in `sys_user_depart` under two of the listed roles produces two rows. Once several departments are allowed, a person linked in both produces two rows as well. A fixed user who also matched the query is appended a second time. Take fixed users "alice" and a query that returns alice. The list given to `addAssignees` is [alice, alice]. The multi-department change makes this worse, so I am treating deduplication as part of the same work.

I want the department variable read as a comma-separated list. Each entry is trimmed, blanks are dropped and repeats are dropped, keeping the order they were written in. Each remaining id gets its own placeholder. I am adding a small private helper, `splitDistinct`, that does this splitting. It keeps the loop out of `notify`, which is already long, and it states the rule in one place. It returns an empty list for an empty or null value. That lets the existing guard become "no usable department ids" and still call `ExceptionUtils.throwProjectException` with the same message text, so callers see the same exception as before for a missing variable.

The SQL equality test becomes `IN (...)`, built the same way the role placeholders already are: "?" for the first id and ",?" after it. The department params are appended after the role params. That matches the order of the placeholders in the WHERE clause, roles first and departments second. For a single department, `depart_id IN (?)` means the same as `depart_id=?`, so existing processes that store one id get the same rows. I am keeping the values bound as parameters and not splicing them into the string. The role list already works that way, and it avoids any change in how values reach `querySql`.

I considered keeping one `depart_id=?` query and running it once per department, merging the results in Java. The placeholder pattern already in the method makes a single `IN` query the more natural fit. It also means one round trip to the database no matter how many departments are listed. Another idea was a new selectType value that turns on multi-department matching. That would change the meaning of the per-task configuration string read from `constKey`, which is stored configuration. It also adds nothing, since a single id behaves as before anyway. So selectType keeps its meaning: "1" uses the `sys_user_depart` links and anything else uses the user's own department. I am only updating the comment beside it to speak of departments in the plural.

For duplicates, `assignees` becomes a LinkedHashSet. The calls that fill it, `add` and `addAll(Arrays.asList(...))`, work on a Set unchanged. Insertion order is kept, so the queried users still come first and the fixed users after them. Only later repeats vanish. `delegateTask.addAssignees` is currently passed a List, so I hand it a new ArrayList built from the set. It keeps receiving the same type. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. I am not trimming or filtering the appointed or fixed user strings. They keep their exact current splitting, and only exact duplicates among them collapse.

Edge cases. A variable of "d1, d2 ," gives [d1, d2]. A variable of "d1,d1" gives [d1]. A variable of "," or " " used to count as non-empty and was passed through as a nonsense id that matched nobody. Now it yields no ids and raises the same project exception as a missing variable. That is a deliberate behaviour change, and I think it is the honest outcome. A department value with surrounding spaces, such as " d1", used to be compared untrimmed and now matches d1. That is in line with how role names already have their spaces stripped. A username that repeats in the query results, and null usernames coming through the LEFT JOIN, collapse to a single entry. I am not trying to filter nulls out here, since that belongs to a different concern.

The class comment at the top currently describes "the department id" in the singular and a list handed to `addAssignees`. I am updating it to say the variable may hold several comma-separated ids and that each user is assigned once. Otherwise it would describe behaviour the method no longer has. The appointed-user comment stays correct as written.

The worked example under the new lines: roles "manager", selectType "0", department variable "d1,d2" and fixed users "bob". The params become [manager, d1, d2]. The SQL ends `sys_user.depart_id IN (?,?)`. If the query returns alice and bob, the assignees are [alice, bob] with no second bob. Under the current lines the same inputs give params [manager, "d1,d2"], no rows and [bob]. With selectType "1" and the same inputs, the `sys_user_depart` variant gets `IN (?,?)` as well, and a user linked in both departments shows up once.

A test should pin down several things. A single department id produces the same params and assignees as before. Multiple ids produce one placeholder each, in order, after the role placeholders. Whitespace and repeated ids are normalised. A value made only of commas or spaces raises the project exception. Duplicate usernames across the query results and the fixed users reach `addAssignees` once, in first-seen order, with queried users ahead of fixed users. The appointed-user path should be checked too: a user named both there and in the task's fixed users appears once.

@@ -1,15 +1,18 @@
 /*
  * Workflow listener that picks a task's assignees by a per-task rule read from a constant whose
- * name is the constKey process variable. The rule selects which variable holds the department id
- * and whether to match users by their own department or by department links tied to the role. It
- * can also skip the role query and take the users named in another variable. The task's fixed
- * users are appended in every case before the list goes to DelegateTask.addAssignees.
+ * name is the constKey process variable. The rule selects which variable holds the department ids
+ * (one id or several, comma-separated) and whether to match users by their own department or by
+ * department links tied to the role. It can also skip the role query and take the users named in
+ * another variable. The task's fixed users are appended in every case, and each user is kept once
+ * in first-seen order before the list goes to DelegateTask.addAssignees.
  */
 package net.renrotor.jeee.workflow.listener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.util.ConstUtils;
 import net.renrotor.jeee.core.util.ExceptionUtils;
@@ -33,7 +36,8 @@
     public void notify(DelegateTask delegateTask) {
         ProcessService processService = SpringUtils.getBean(ProcessService.class);
 
-        List<String> assignees = new ArrayList<>();
+        // 保持首次出现的顺序，同一用户只指派一次
+        Set<String> assignees = new LinkedHashSet<>();
         String users = delegateTask.getTask().getUsers();
         String roles = delegateTask.getTask().getRoles();
 
@@ -69,8 +73,9 @@
         }
         // The role query runs only when no appointed-user variable was configured.
         if (StringUtils.isEmpty(appointUserKey)) {
-            String departId = (String) delegateTask.getVar(key);
-            if (StringUtils.isEmpty(departId)) {
+            // 部门变量可为单个id或以逗号分隔的多个id
+            List<String> departIds = splitDistinct((String) delegateTask.getVar(key));
+            if (departIds.isEmpty()) {
                 ExceptionUtils.throwProjectException("无法获取流程变量：部门id(" + key + ")");
             }
 
@@ -80,14 +85,19 @@
                 placeholders.append(placeholders.length() > 0 ? ",?" : "?");
                 params.add(role.replace(" ", ""));
             }
-            params.add(departId);
+            StringBuilder departPlaceholders = new StringBuilder();
+            for (String departId : departIds) {
+                departPlaceholders.append(departPlaceholders.length() > 0 ? ",?" : "?");
+                params.add(departId);
+            }
             String sql;
-            // Only "1" selects the sys_user_depart links for the role; any other value, including
-            // the default "0", matches the user's own depart_id.
+            // Only "1" selects the sys_user_depart links for the role in any of the departments;
+            // any other value, including the default "0", matches the user's own depart_id against
+            // any of the departments.
             if ("1".equals(selectType)) {
-                sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_depart ON sys_user_depart.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_depart.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user_depart.depart_id=?";
+                sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_depart ON sys_user_depart.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_depart.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user_depart.depart_id IN (" + departPlaceholders + ")";
             } else {
-                sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_role ON sys_user_role.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_role.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user.depart_id=?";
+                sql = "SELECT sys_user.id,sys_user.username,sys_user.realname FROM sys_role LEFT JOIN sys_user_role ON sys_user_role.role_id = sys_role.id LEFT JOIN sys_user ON sys_user.id = sys_user_role.user_id WHERE sys_role.role IN (" + placeholders + ") and sys_user.depart_id IN (" + departPlaceholders + ")";
             }
 
             List<Record> records = processService.querySql(sql, params.toArray(new String[0]));
@@ -107,6 +117,23 @@
         if (!StringUtils.isEmpty(users)) {
             assignees.addAll(Arrays.asList(users.split(",")));
         }
-        delegateTask.addAssignees(assignees);
+        delegateTask.addAssignees(new ArrayList<>(assignees));
+    }
+
+    /**
+     * 拆分逗号分隔的值，去除空白与重复项，保持原有顺序
+     */
+    private List<String> splitDistinct(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
